The credit-account selection modules are built once per process, so any two Koin containers that load selectCreditAccountModules while both are alive end up sharing objects. The container that asks second receives the repository the first one created, wired to the first one's dependencies, and two scopes with the same id see each other's state. This affects isolated containers in tests or embedded flows. Each container should get its own repositories and scoped objects whenever it reads the modules separately. The property name and type must stay as they are, and sharing inside one container must keep working.

selectCreditAccountModules is a top-level property with an initializer, so the listOf call runs once and every reader in the process gets the same Module objects. That would be harmless if a Koin module were only a description, but it is more than that. Koin turns each definition into an instance factory when the module block runs, and the factory of a single or scoped definition also holds the objects it has created. Sharing the module therefore means sharing the objects.

The comment on single<CreditAccountRepository> promises one instance for the whole container. Suppose containers A and B are alive together and both load this list. A asks for CreditAccountRepository first, and new(::SelectCreditRepository) runs with dependencies resolved from A. When B asks for the same interface, the factory already has a value and hands back A's repository. Any replacement dependency registered only in B is silently ignored, and which container wins depends on the order of the calls.

The scope named by CreditTabsSharedModel has the same problem in a narrower form. Koin stores scoped objects under the scope id, inside the same factory. If A and B each open that scope with the id "tabs", B receives the object that A's scope created from creditAccountListSharedFlowDefinition. With ids "tabs-a" and "tabs-b" the objects are separate, so the fault only appears when ids coincide, which is likely when both containers run the same screen code with a fixed id.

The fix is to build the modules again each time the property is read. I keep selectCreditAccountModules as a val of type List<Module> and give it a getter that calls a private function containing the existing listOf expression. In the example above, A and B each read the property, each gets its own factories, and B's first request for CreditAccountRepository constructs a second SelectCreditRepository from B's dependencies. Two scopes with the id "tabs" likewise hold two objects. Within one container nothing about the sharing changes, because its single factory still creates one object and keeps it.

I considered turning the property into a public function, which is the usual way to write this, but every call site would then have to add parentheses. Changing the single to a factory would also separate the containers, but every screen would then get its own repository, which breaks the sharing that the comment on that line describes. The getter avoids both costs. Building the definitions again is cheap, since the module blocks only register lambdas and construct no screens or repositories.

One case does behave differently. If code loads the modules into the same container twice and reads the property both times, the second load now brings new factories, and a repository that was already created is replaced by a new one at the next request. Today the second load registers the same factories again, so the existing object survives. Code that wants that result can read the property once and reuse the list, and the KDoc should say so. Any caller that relies on loading or including the list repeatedly still has to be checked; an application that passes it once at startup is unaffected.

There is also a limit to what a new module can isolate. creditAccountListSharedFlowDefinition is passed in as a ready-made definition, and it probably creates its flow each time it is invoked. If it returned an object captured outside the lambda, that object would still be common to both containers, so this needs a quick look. The comments on the scope and on the repository should state the container boundary, and the header should explain why the modules are rebuilt, so that nobody turns the getter back into an initializer as a tidy-up.

A test should start two isolated Koin applications, each reading selectCreditAccountModules for itself and registering its own dependencies. It should assert that CreditAccountRepository is the same object on repeated requests within one application and a different object across the two. A second case should open the CreditTabsSharedModel scope with an identical id in both applications and check that the scoped objects differ.

@@ -1,9 +1,11 @@
 /*
  * Builds two Koin modules that wire the credit-account selection screens, the trusted-beneficiary
- * screens and their data sources. Factory definitions give a new object per request, single
- * definitions share one object across the container, and scoped definitions share one object per
- * open scope of the matching qualifier. Constructors passed to new have each parameter resolved by
- * get, so those dependencies must be registered in some loaded module.
+ * screens and their data sources. The modules are built anew on every read, because Koin keeps the
+ * objects made by single and scoped definitions inside the loaded module's own definitions.
+ * Factory definitions give a new object per request, single definitions share one object across the
+ * container, and scoped definitions share one object per open scope of the matching qualifier in
+ * that container. Constructors passed to new have each parameter resolved by get, so those
+ * dependencies must be registered in some loaded module.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.transfer.selectcreditaccount
 
@@ -34,8 +36,22 @@
 
 /**
  * Select account modules
+ *
+ * Every read returns newly built modules, so two Koin containers that are alive together and read
+ * this property separately never exchange repositories or scoped objects.
+ *
+ * Code that loads the modules into the same container more than once should read the property once
+ * and reuse the list. Otherwise the later load brings new definitions, and objects already created
+ * by the earlier ones are no longer handed out.
  */
-val selectCreditAccountModules: List<Module> = listOf(
+val selectCreditAccountModules: List<Module>
+    get() = buildSelectCreditAccountModules()
+
+/**
+ * Kept as a function on purpose: storing the result in a property would share the created objects
+ * between all containers of the process.
+ */
+private fun buildSelectCreditAccountModules(): List<Module> = listOf(
     module {
         factory<SelectCreditAccountFragment> { SelectCreditAccountFragment() }
         // Registered as a plain factory rather than with the viewModel DSL, so every injection
@@ -46,13 +62,16 @@
         factory<CreditAccountListViewModel> { new(::CreditAccountListViewModel) }
 
         // Instances here live as long as one scope named by CreditTabsSharedModel, so every
-        // component that opens that scope receives the same object.
+        // component that uses that scope receives the same object. Koin stores them by scope id,
+        // and a scope with an equal id in another container stays separate only because that
+        // container has its own modules.
         scope(named<CreditTabsSharedModel>()) {
             scoped(definition = creditAccountListSharedFlowDefinition)
         }
 
         // One repository instance is kept for the whole container and shared by every screen that
-        // asks for the interface.
+        // asks for the interface. Another container builds its own instance from its own
+        // dependencies.
         single<CreditAccountRepository> { new(::SelectCreditRepository) }
 
         factory<InvalidTransferDialogFragment> { InvalidTransferDialogFragment() }
